The booked-lives banner on the course center always shows at most three courses, and that number is fixed inside the request handling. A screen that wants a shorter or longer banner, or every booked course, cannot get it without changing the presenter. The limit should be adjustable by whoever owns the presenter. When nobody changes it, the banner should still show at most three.

Today loadHomeLives parses the a/liveBook/list response into a HomeCourseBean. If the list is non-empty and has fewer than 3 entries, it passes the list to showCourses as it is. Otherwise it copies indices 0 to 2 into a fresh ArrayList and passes that copy. The 3 appears twice as a literal, once in the size check and once in the loop bound, and nothing outside the method can influence it. The banner size is really a presentation choice of the screen, so the presenter is the wrong place to pin it.

I want the limit to be a field on the presenter, defaulting to 3, with a setter. The presenter is created with just the view and then loadAll is called. Changing the constructor would touch that creation site for no reason. A setter leaves `new CourseCenterPresenter(this)` and `loadAll()` working exactly as now. I also expose the default as a public constant, so a screen can go back to it without repeating the number. A value of zero or less has no sensible meaning as a cap. Rather than guarding against it, I treat it as "no cap" and pass the whole list, which gives callers a way to show everything. The empty-list path to hideBanner stays before this check, so a zero limit never produces an empty banner.

The callback reads the field into a local once, so the size check and the loop bound always agree. The value used is the one in effect when the response arrives, not when the request was sent. Setter calls and callbacks probably both run on the main thread, so there is no further race to handle. Because subscribeLive's completion calls loadHomeLives again, a changed limit also applies to the reload after a booking. The comments that spoke of "three" and "indices 0 to 2" become wrong, so I reword them in terms of the limit and keep the worked example for the default.

Examples: with the default and five courses, the check 5 < 3 fails, so the loop copies indices 0, 1 and 2 and showCourses gets three items, as before. With two courses, 2 < 3 holds and the original list goes through unchanged, as before. After setMaxBannerCourses(5), the same five-course response fails 5 < 5 and all five are copied. After setMaxBannerCourses(0), the first clause short-circuits and the raw five-item list is passed directly.

A test should pin down several cases. The default still yields three items from a longer list. A larger limit yields min(limit, size) items. A non-positive limit passes the full list. An empty or unparsable response still calls hideBanner whatever the limit is.

@@ -36,10 +36,25 @@
 
 public class CourseCenterPresenter extends BasePresenter<LiveRoomView> {
 
+    public static final int DEFAULT_MAX_BANNER_COURSES = 3;
+
     private LiveRoomView view;
+
+    /**
+     * Upper bound on the booked lives passed to showCourses. Zero or less passes the whole list.
+     */
+    private int maxBannerCourses = DEFAULT_MAX_BANNER_COURSES;
 
     public CourseCenterPresenter(LiveRoomView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many booked lives the banner shows. It is read when a response arrives, so it also
+     * applies to the reload that follows subscribeLive.
+     */
+    public void setMaxBannerCourses(int maxBannerCourses) {
+        this.maxBannerCourses = maxBannerCourses;
     }
 
     /**
@@ -70,15 +85,17 @@
                         HomeCourseBean homeCourseBean = HomeCourseBean.objectFromData(s);
                         if (ObjectUtils.isNotNull(homeCourseBean) && ObjectUtils.isNotNull(homeCourseBean.getData())
                                 && homeCourseBean.getData().size() > 0) {
-                            // at most the first three courses are shown
-                            if (homeCourseBean.getData().size()<3){
+                            // at most maxBannerCourses courses are shown; zero or less shows all
+                            int limit = maxBannerCourses;
+                            if (limit <= 0 || homeCourseBean.getData().size()<limit){
                                 view.showCourses(homeCourseBean.getData());
                             }else {
-                                // Copies indices 0 to 2 into a new list. For example, a response
-                                // of five courses passes on only the first three, while a response
-                                // of two courses goes through unchanged in the branch above.
+                                // Copies indices 0 to limit - 1 into a new list. With the default
+                                // limit of three, a response of five courses passes on only the
+                                // first three, while a response of two courses goes through
+                                // unchanged in the branch above.
                                 List<HomeCourseBean.DataBean> temp= new ArrayList<>();
-                                for(int i = 0; i<3;i++){
+                                for(int i = 0; i<limit;i++){
                                     temp.add(homeCourseBean.getData().get(i));
                                 }
                                 view.showCourses(temp);
